Message bodies are rendered from HTML, so an anchor in the text looks like a link, but nothing in the card makes it respond: tapping it does nothing, and the host never learns that the reader tried. We want the code that owns the adapter to be able to opt in to taps on links inside the body. It should be told which content and which address was tapped, and decide whether to handle the tap or leave it to the platform's usual way of opening a link. Without opting in, cards must behave exactly as today.

The body of a card is set in one statement: `Html.fromHtml` parses `content.body` in legacy mode, and the result goes straight into `holder.bodyView`. For every anchor with an href the parser produces a `URLSpan`, which a `TextView` draws as coloured, underlined text. The text therefore carries the address and looks tappable.

What is missing is the part that turns a touch into a click on that span. A `TextView` delivers touches to clickable spans only when it has a movement method that looks for them, normally `LinkMovementMethod`. The binding code installs none. The layout could in principle bring one through automatic link detection, but that is probably not the case here and still has to be checked. As the binding stands, a link in the body is decoration.

Take a body of `See <a href="offers">our offers</a>`. Today the view receives the text "See our offers" with a `URLSpan` from 4 to 14 whose address is "offers". A tap at position 6 lands on the span visually, yet the binding has arranged nothing to call its `onClick`, and nobody hears about it. With a listener set, the same text is shown with the same range, the view has a link movement method, and the tap calls the listener with that content and the string "offers".

The smallest answer would be to install `LinkMovementMethod` on every body unconditionally. I don't want that. It would change what existing cards do when touched, since any tap on a link would suddenly leave the app, and it would still tell the host nothing. An SDK shouldn't start opening other apps because it was upgraded, so the behaviour has to be opted into, and the opt-in should carry the information the host lacks.

So the opt-in is a listener, not a boolean. `BodyLinkListener` has one method that takes the `SMInAppContent` and the address and returns whether the tap was handled. Returning true ends the matter. Returning false falls through to what `URLSpan` does by itself, which is to ask the platform to view the address. A host that only wants to count taps can return false every time, and one that routes some addresses to its own screens can return true for those alone.

I considered sending these taps through the `ButtonFactory` that the adapter already creates lazily. That factory serves the link buttons, and whether it could accept a bare address taken out of HTML still has to be checked. An anchor in a body has only its href, so making it pass for a button's link would probably mean inventing the rest. A separate listener keeps the two kinds of link apart.

To intercept the click I replace each `URLSpan` with an anonymous subclass holding the same address and overriding only `onClick`. Because it is still a `URLSpan`, it draws the same way, and calling `super.onClick` gives the platform behaviour without my having to rebuild an intent. The replacement takes the start, end and flags of the span it stands in for, and it works on a `SpannableStringBuilder` copy, so nothing depends on the concrete type that the parser returns.

Recycling is the point that needs the most care. The comment just after the body is set already says that holders are recycled and that the buttons must be reset for that reason, and a movement method is the same sort of leftover state. If a holder first shows a body with links and later one without, the view would stay clickable and go on consuming touches over plain text. `setBodyLinksTappable` therefore remembers the movement method the view had before and puts it back once links are no longer wanted.

That method returns at once when the requested state equals the current one. This matters for the default path: the flag starts as false, so with no listener the movement method is neither read nor written. The body is parsed with the same call and flag and passed to `setText`, which is what happens now. The saved movement method is overwritten only on a change from plain to tappable, so binding two linked bodies in a row can't store the link movement method as if it were the original.

I also switch a body to tappable only when it really contains a `URLSpan`. For `Hello <b>there</b>` the span lookup returns an empty array, the parsed text is used untouched, and the holder is asked for the plain state even though a listener is set. This keeps touches on ordinary text flowing as they do now, which counts if the card or something around it reacts to taps. An anchor that has a name but no href produces no `URLSpan`, so it too counts as plain text.

Timing needs a clear rule. The listener is read while a card is bound and captured by the spans created then, so setting or clearing it later affects a card only at its next bind. Having the setter call `notifyDataSetChanged` would be more immediate, but it would rerun everything a bind does for every visible card, a side effect nobody expects from registering a listener. I document instead that it is best set before the adapter is attached, and leave it to a caller who changes it later to refresh when it suits them.

For existing code nothing moves. `SMInAppContentHtmlFragment` builds the adapter from a fragment id and a list of contents, and that constructor keeps its signature, so the fragment compiles as before and gets an adapter with no listener. Opting in means calling the new setter on that adapter, which the fragment or a subclass overriding `createAdapter` can do. The setter accepts null, which returns later binds to the plain behaviour.

Odd addresses are the host's to judge. The href is passed on exactly as the parser stored it, so a relative value such as "offers" arrives as "offers", with no attempt to resolve it. If the listener declines such a value, the platform will probably find nothing able to open it, and `URLSpan` copes with that on its own on the versions that offer the two-argument `fromHtml`. Normalising the value here would mean guessing at a base the adapter doesn't have.

A test should pin down four things. With no listener, binding the offers body leaves the movement method of the view as it was. With a listener, the bound text has one `URLSpan` from 4 to 14, and clicking it reports the bound content and "offers" once. When the listener returns true no activity is started, and when it returns false the platform is asked to open the address. Finally, one holder bound to a linked body and then to `Hello <b>there</b>` must end with its original movement method, and rebinding it to a linked body must make links tappable again.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,35 @@
     public int fragmentContainerId;
     public ArrayList<SMInAppContent> contents;
     private ButtonFactory buttonFactory;
+    /**
+     * Null unless the owner of the adapter wants links inside the body to react to taps.
+     */
+    private BodyLinkListener bodyLinkListener;
+
+    /**
+     * Told about taps on links that are part of the HTML body, as opposed to the link buttons.
+     */
+    public interface BodyLinkListener {
+
+        /**
+         * @param content the content whose body holds the link
+         * @param url the address exactly as written in the HTML, which may be relative
+         * @return true if the tap has been handled, false to let the platform open the address
+         */
+        boolean onBodyLinkClick(SMInAppContent content, String url);
+    }
 
     public static class IACHtmlViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
         public TextView titleView;
         public TextView bodyView;
+        /**
+         * Movement method the body had before its links were made tappable, put back when the
+         * holder is reused for a body without tappable links.
+         */
+        private MovementMethod plainBodyMovementMethod;
+        private boolean bodyLinksTappable;
         /**
          * Parent width at the time the holder was created, used to decide whether the link buttons
          * fit on one row.
@@ -60,6 +88,23 @@
             this.firstButton = view.findViewById(R.id.sm_iac_html_first_button);
             this.secondButton = view.findViewById(R.id.sm_iac_html_second_button);
         }
+
+        /**
+         * Makes the links of the body react to taps, or gives the body back its own behaviour.
+         * Does nothing when the body already is in the requested state.
+         */
+        void setBodyLinksTappable(boolean tappable) {
+            if(tappable == bodyLinksTappable)
+                return;
+
+            if(tappable) {
+                plainBodyMovementMethod = bodyView.getMovementMethod();
+                bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                bodyView.setMovementMethod(plainBodyMovementMethod);
+            }
+            bodyLinksTappable = tappable;
+        }
     }
 
     @Override
@@ -74,7 +119,7 @@
         final SMInAppContentFragment fragment = (SMInAppContentFragment) activity.getSupportFragmentManager().findFragmentById(fragmentContainerId);
 
         holder.titleView.setText(content.title);
-        holder.bodyView.setText(Html.fromHtml(content.body, Html.FROM_HTML_MODE_LEGACY));
+        bindBody(holder, content);
 
         // Holders are recycled, so both buttons are hidden first; otherwise a holder last bound to
         // content with links would keep showing them.
@@ -158,6 +203,54 @@
     }
 
     /**
+     * Makes links inside the body tappable and reports the taps to the given listener; null leaves
+     * them inert. The listener is read when a card is bound, so it is best set before the adapter
+     * is attached: cards already bound only follow a change at their next bind.
+     */
+    public void setBodyLinkListener(BodyLinkListener listener) {
+        this.bodyLinkListener = listener;
+    }
+
+    private void bindBody(IACHtmlViewHolder holder, SMInAppContent content) {
+        Spanned body = Html.fromHtml(content.body, Html.FROM_HTML_MODE_LEGACY);
+        boolean tappable = false;
+
+        if(bodyLinkListener != null) {
+            URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+            // A body without links stays plain, so that it does not start to consume touches.
+            if(links.length > 0) {
+                body = redirectLinks(body, links, content, bodyLinkListener);
+                tappable = true;
+            }
+        }
+
+        holder.setBodyLinksTappable(tappable);
+        holder.bodyView.setText(body);
+    }
+
+    /**
+     * Returns a copy of the body in which each link asks the listener before it opens anything.
+     */
+    private Spanned redirectLinks(Spanned body, URLSpan[] links, final SMInAppContent content, final BodyLinkListener listener) {
+        SpannableStringBuilder redirected = new SpannableStringBuilder(body);
+        for(URLSpan link : links) {
+            int start = body.getSpanStart(link);
+            int end = body.getSpanEnd(link);
+            int flags = body.getSpanFlags(link);
+
+            redirected.removeSpan(link);
+            redirected.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if(!listener.onBodyLinkClick(content, getURL()))
+                        super.onClick(widget);
+                }
+            }, start, end, flags);
+        }
+        return redirected;
+    }
+
+    /**
      * Overridable factory methods used by onCreateViewHolder.
      */
     public IACHtmlViewHolder createViewHolder(View view, int width) {
